A fling keeps running frame after frame even when the picture cannot move: at the fitted size, or once it is pinned against the edges it was flung towards. Each of those frames redraws an identical picture. Flings should end as soon as they can no longer move anything.

A fling is stepped once per frame by the posted animator, and every step comes back through onMove, which calls moveBy and so apply. apply recomputes the fit, clamps left and top and hands the matrix to setImageMatrix. The clamp is why a fling can go on long after it has visibly stopped. At zoom 1 the picture is centred whatever left and top were, and a zoomed picture pushed past an edge snaps back to it. onFling still starts a fling in both cases, and the animation keeps posting itself until it decays on its own. Every one of those frames costs a clamp, a matrix rebuild and a trip into ImageView, yet nothing on screen changes.

I see two cheap checks. First, onFling returns without starting anything while scale is at most 1. There the fitted picture is no larger than the view in either direction, so clamp centres it and the fling could never move it. Second, onMove remembers left and top, moves, and stops the animation when neither value changed. That means the clamp has pinned the picture on both axes. I stop the animation in the view rather than tracking edges inside FlingAnimation, because only apply's clamp knows where the limits are. The FlingAnimationListener contract stays as it is.

An example: the view is 500 wide, the picture is 1000 wide at the current zoom, and it is centred vertically because it is shorter than the view. left is -500. A leftward frame calls onMove(-30, 0). left becomes -530 and the clamp puts it back to -500, and top stays centred. Today this repeats for every remaining frame of the fling. With the change the first such frame calls stopAnimation. A fling along a diagonal that is pinned on x but still moving on y keeps going, because top still changes.

When onMove stops the animation from inside update, the animator may still post itself once more if update returns true. That next frame finds the animation field null and just clears it, so it costs nothing. A test should check three things: a fling at zoom 1 posts no frames, a fling into a corner ends on the first frame that moves nothing, and a fling along one free axis keeps running.

@@ -84,6 +84,11 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// At the fitted size the picture is centred and cannot move, so a fling would only
+				// redraw the same picture every frame until it decays.
+				if (scale <= 1f) {
+					return true;
+				}
 				FlingAnimation fling = new FlingAnimation();
 				fling.setVelocityX(velocityX);
 				fling.setVelocityY(velocityY);
@@ -131,10 +136,19 @@
 		return true;
 	}
 
-	/** A frame of a fling moves the picture. */
+	/**
+	 * A frame of a fling moves the picture. Once a frame moves nothing, because the picture is
+	 * pinned against the edges it is flung towards, the rest of the fling is dropped instead of
+	 * redrawing the same picture every frame.
+	 */
 	@Override
 	public void onMove(float x, float y) {
+		float oldLeft = left;
+		float oldTop = top;
 		moveBy(x, y);
+		if (left == oldLeft && top == oldTop) {
+			stopAnimation();
+		}
 	}
 
 	@Override
